A logarithmic axis whose actual minimum is zero or negative has no usable scale: the cached logarithm becomes negative infinity or NaN, and every position worked out from it breaks, including those of perfectly good positive values. Let whoever sets up the scaler choose a small positive number that stands in for a zero or negative range limit, both in the cached logarithms and when the range is calculated. It should be off by default, with results unchanged until it is set, and it must never alter limits that are already positive.

The scaler keeps the natural logs of the actual minimum and maximum, and each log is a plain Math.log of whatever the actual value happens to be. The field comment already admits the consequence: a minimum of 0 is cached as negative infinity and a negative one as NaN. Nothing after that point repairs it, so one zero limit spoils the whole axis rather than just the point that sits at zero.

The horizontal and vertical scalers subtract the cached minimum log and divide by the difference of the two logs. Take an actual minimum of 0, an actual maximum of 1000 and a value of 10. Today the numerator is 2.303 minus negative infinity and the denominator is 6.908 minus negative infinity, so the result is infinity over infinity, which is NaN. The value 10 is entirely valid on a log scale, yet it has no position.

What is missing is a way to say what a non-positive limit should mean. There is no universally right answer, because a sensible stand-in for data in the thousands is useless for data in the millionths. So I want a setting on the scaler, NonPositiveSubstitute, written with the same setter and getter shape as the two cached logs. With it at 0.01, the example above caches -4.605 for the minimum, and 10 lands at 6.908 over 11.513, which is 0.6. Going backwards, 0.6 times 11.513 minus 4.605 is 2.303, whose exponential is 10 again.

The default has to be off. The field starts at 0, and the helper only acts when the setting is greater than 0, so an untouched scaler still takes Math.log of the raw value and still hands the raw inputs to the range calculation. A negative or NaN setting also fails that comparison, so it means off as well and needs no separate rejection.

The tempting alternative is a true floor, raising every limit below the setting up to it with Math.max. I decide against that for two reasons. It would cut off genuine positive data smaller than the setting. It would also risk disagreement between the cache and the axis: if the range calculation rounds a minimum of 0.05 down to 0.01, which a logarithmic mode probably does, a floor of 0.05 would cache the log of 0.05 while the axis says 0.01. Replacing only values that are zero or negative leaves that 0.01 alone, so the cached log matches it.

Substituting only in the cache would not be enough either. The automatic range is computed from the raw data limits, and a data minimum of 0 goes into AutoRangeCalculator as 0 with the logarithmic flag on. How it copes with that is its own business, but giving it a positive limit is clearly better than hoping. So the inputs get the same treatment as they go into the closure, and inputs of 0 and 1000 with a setting of 0.01 arrive as 0.01 and 1000.

That raises an ordering problem. If the data runs from 0 to 0.001 and the setting is 0.01, plain substitution gives a minimum above the maximum. In that case I bring the replaced minimum down to the maximum, so the calculator receives 0.001 twice, just as it would for data with a single value. The cap applies only when the minimum was actually replaced; inputs that a caller passes in reverse order with positive values go through exactly as they do now. Data from -5 to 0 becomes 0.01 for both limits.

The cached logs get no such cap. The minimum's log would then depend on the maximum, and each notification for the maximum would have to refresh both, only to end with a span of zero, which is no more usable than a reversed one. The comment on the setting says instead to pick something below the smallest positive value expected. That matters mostly when someone fixes the axis minimum at 0 by hand, since an automatic range has already been through the substitution.

NaN and negative infinity need care. An empty series is often represented by an infinite or NaN range, and turning negative infinity into 0.01 would make no data look like data. The helper therefore leaves negative infinity alone, and NaN fails the comparison with 0 and passes through. If some caller uses the most negative finite double as its empty marker, it would be replaced while the setting is on; that still has to be checked before an axis starts using it.

The cache is refreshed by notifications for the two actual values, so changing the setting later would otherwise leave stale logs behind. The setter recomputes both logs straight away from the current actual values, which makes the comment about refreshing only on notifications untrue, so I reword it. The setter does not recalculate the range or redraw anything; whoever changes the setting on a live axis has to trigger that, and its comment says so.

One limit remains. The horizontal and vertical scalers take Math.log of a data value themselves, so a point that is exactly 0 still yields negative infinity there, even with the setting on. What this gives is a sound range for all the positive points. I make the helper protected so those classes can adopt the same rule for individual values later, but deciding where a zero point should be drawn is a separate question.

Tests should pin the default first: with no setting, an actual minimum of 0 still caches negative infinity and -5 still caches NaN. With 0.01 set, both cache about -4.605, while a minimum of 0.001 keeps its own log. Changing the setting after the notification should update both logs at once. For the range, the inputs reaching the calculator matter: 0 and 1000, 0 and 0.001, and an infinite pair that must stay infinite.

@@ -2,7 +2,8 @@
  * Extends the numeric scaler with cached natural logarithms of the actual minimum and maximum. The
  * cached values are refreshed when a property-change notification names either value. It computes
  * the axis range through AutoRangeCalculator in logarithmic mode, using the axis's own base.
- * Subclasses read the cached logs rather than calling Math.log each time.
+ * Subclasses read the cached logs rather than calling Math.log each time. An optional positive
+ * substitute can stand in for range limits that are zero or negative and so have no logarithm.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,7 +11,7 @@
 {
     /**
      * Natural log of the actual minimum; Math.log gives negative infinity for 0 and NaN for
-     * negative values.
+     * negative values, unless a non-positive substitute is set to stand in for them.
      */
     private double _logActualMinimumValue;
 
@@ -37,6 +38,44 @@
         return this._logActualMaximumValue;
     }
 
+    /**
+     * Positive value that stands in for a zero or negative range limit; 0 or less turns the
+     * substitution off.
+     */
+    private double _nonPositiveSubstitute = 0;
+
+    /**
+     * Sets the stand-in for zero or negative range limits. It should lie below the smallest
+     * positive value expected on the axis. The cached logs are refreshed at once, but the axis
+     * range is not recalculated here; that is left to the caller.
+     */
+    public double setNonPositiveSubstitute(double value)
+    {
+        this._nonPositiveSubstitute = value;
+        this.setLogActualMinimumValue(Math.log(this.substituteNonPositive(this.getActualMinimumValue())));
+        this.setLogActualMaximumValue(Math.log(this.substituteNonPositive(this.getActualMaximumValue())));
+        return value;
+    }
+
+    public double getNonPositiveSubstitute()
+    {
+        return this._nonPositiveSubstitute;
+    }
+
+    /**
+     * Returns the substitute for a zero or negative value when one is set, and the value itself
+     * otherwise. Positive values are never changed, even below the substitute. NaN and negative
+     * infinity also pass through, since they can mark a range without data.
+     */
+    protected double substituteNonPositive(double value)
+    {
+        if (this._nonPositiveSubstitute > 0 && value <= 0 && value != Double.NEGATIVE_INFINITY)
+        {
+            return this._nonPositiveSubstitute;
+        }
+        return value;
+    }
+
     @Override
     protected void onPropertyChanged(String propertyName, Object previousValue, Object newValue)
     {
@@ -52,14 +91,14 @@
         {
             case "ActualMinimumValue":
             {
-                // The cache is refreshed only when a change notification arrives, so it does not
-                // follow values set without one.
-                this.setLogActualMinimumValue(Math.log(this.getActualMinimumValue()));
+                // The cache is refreshed only when a change notification arrives or the
+                // non-positive substitute is set, so it does not follow values set without either.
+                this.setLogActualMinimumValue(Math.log(this.substituteNonPositive(this.getActualMinimumValue())));
             }
             break;
             case "ActualMaximumValue":
             {
-                this.setLogActualMaximumValue(Math.log(this.getActualMaximumValue()));
+                this.setLogActualMaximumValue(Math.log(this.substituteNonPositive(this.getActualMaximumValue())));
             }
             break;
         }
@@ -68,14 +107,20 @@
     @Override
     public void calculateRange(NumericAxisBase axis, double minimumValue, double maximumValue, ByRefParam<Double> actualMinimumValue, ByRefParam<Double> actualMaximumValue)
     {
-        // Copies the inputs into a closure object, and the anonymous invoker passes them to
+        // Copies the inputs into a closure object, with the substitute in place of non-positive
+        // limits when one is set, and the anonymous invoker passes them to
         // AutoRangeCalculator through fresh by-ref holders. Both outputs start at 0. The true flag
         // and the axis's logarithm base select logarithmic range calculation, and the results are
         // copied back into the caller's holders.
         CalculateRangeClosure closure = new CalculateRangeClosure();
         closure.axis = axis;
-        closure.minimumValue = minimumValue;
-        closure.maximumValue = maximumValue;
+        closure.minimumValue = this.substituteNonPositive(minimumValue);
+        closure.maximumValue = this.substituteNonPositive(maximumValue);
+        // A substituted minimum must not end up above a maximum smaller than the substitute.
+        if (closure.minimumValue > minimumValue && closure.minimumValue > closure.maximumValue)
+        {
+            closure.minimumValue = closure.maximumValue;
+        }
         closure.actualMinimumValue = 0;
         closure.actualMaximumValue = 0;
 
